When a wait in the backend test helper runs out of its 30 seconds, the failure says only "timed out". It does not say what the test was waiting for, whether the main looper still held a delayed task, which requests went out and how they ended, or whether app code was still busy on another thread. Whoever reads the failure has to rerun the test under a debugger. A timeout should explain itself with those facts, and a test should be able to say what it waits for. Existing waits must keep working as written.

The whole explanation a failed wait gives today is the lambda handed to `check`, which returns the fixed text "timed out". The stack trace leads to the test line holding the condition, so I know which wait gave up but not why. These tests run view models and screens against a real HTTP stack, so a condition can stay false for quite different reasons, and the text is the same for all of them.

I see three broad causes. The main looper may hold a task that is not yet due; a request may have failed, been answered with an error, or never been answered; or some thread may still be inside app code. All three can be inspected at the moment the deadline passes, and nobody looks at them. The message should therefore be built from that state, at that moment only, so that a wait that succeeds pays nothing for it.

The looper is the least obvious of the three. `await` calls `idle()` on the main looper's shadow, and in Robolectric's paused mode that runs what is due without moving the clock forward. A coroutine that does `delay(300)` on the main dispatcher therefore never resumes, however long the real loop sleeps. The shadow gives the next task's scheduled time on the uptime clock, and zero when nothing is queued. Subtracting `SystemClock.uptimeMillis()` turns it into a remaining time that a reader recognises as the delay in the code.

For requests I need a record, because after 30 seconds most calls are long over. Asking OkHttp's dispatcher for its running calls would show only the ones still open and miss the commonest case, an answer the test did not expect. So a small interceptor notes each request as it starts and overwrites the note when the request ends. The note begins as "no answer yet", which means a hanging call shows up as well.

The interceptor goes on in `api`, which builds both clients, and it is added after the interceptors the builders already carry. From there it sees a response before the app's own interceptors get to turn it into something else, and it sees connection and DNS failures, which a network interceptor would miss because it only runs once there is a connection. The price is that a 401 which the authenticator resolves appears only as its final answer. I accept that, since the final answer is what reaches the repository. The interceptor passes the request on unchanged and rethrows whatever it catches, so the repositories get the same results as before.

Each entry needs a name a developer recognises. Retrofit tags every request with an `Invocation`, and the method name in it is the one from the API interface, which is easier to search for than a path. The tag survives `newBuilder()`, which the app's interceptors probably use to add headers; if one built a request from nothing, the entry would fall back to the plain word "request". For the outcome I use the response's own `toString()`, which gives protocol, code, message and url and leaves the body unread.

Requests run on OkHttp's threads while the report is made on the main thread, so the list is guarded by a lock. Each call remembers its index and replaces only its own entry, which keeps the order of sending even when answers come back out of order.

`await` belongs to the companion object, while the clients belong to an instance, so the journals have to be reachable from the companion. That state would outlive a test, and a later test could then be shown an earlier one's requests. Robolectric gives each test its own `Application`, so every journal keeps the one it was made under and the report takes only those that match the current one. Making a new journal also drops the stale ones, so the list does not grow over a long run. Clearing a single shared list would be simpler, but a late answer from an earlier test could still land in it.

Not every test builds this class. Some call only `StandInBackend.deviceId` and `StandInBackend.await`, and there the requests go through the app's own clients, which the journal does not watch. Their report says "requests: 0", so the documentation has to state that only the clients of this class are counted. The thread list helps there: a call blocked in one of the app's interceptors has an app frame on its stack, and the report names the thread and that frame. The token manager comes from the app's graph, so its refresh is probably outside the journal too.

The thread list follows the idea `awaitAppStart` already uses, a scan of all stack traces for a class-name prefix, only with the app's package instead of the `Application` lambdas. The current thread is left out, because the wait itself is in that package and would always be listed. When the start wait is the one that times out, the list names the job that is still running, which is exactly the missing fact in that case.

Callers write `StandInBackend.await { ... }`, and that has to go on compiling. A leading parameter with a default would serve those calls, but it would break a caller that passes a function reference in the parentheses. I keep the one-argument function as it is declared and let it hand over to a second one that takes a description first. It describes the wait as "the condition", and `awaitAppStart` describes its own. The exception type, the 30 seconds, the 10 ms sleep and the order of idling before testing all stay.

Take a market test that waits until the listed keys equal `listOf("EUR")`, with a view model that delays 300 ms on the main dispatcher before it loads. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it reads "timed out waiting for the condition", then "main looper: next task due in 300 ms of its clock", then "requests: 0" and "threads in app code: 0". The cause is plain from the second line: the load never started because the clock never moved.

Take instead a load that was sent and answered with 404. Today the text is again "timed out". Now the looper line probably says "no task", the count reads "requests: 1", and below it stands the API method's name followed by the response with code=404 and its url. If the server had never answered, the same entry would end in "no answer yet" for as long as the client itself kept waiting, and in the exception after that.

A test of the helper should pin down a few things: a wait with a description carries it in the message, a wait without one still throws `IllegalStateException` with a text starting "timed out", and a task posted with a delay shows its remaining time. It should also check that a failing request appears with its exception while the caller still receives that exception, and that a second test does not see the first one's entries. Such a test costs the full 30 seconds per timeout, so one or two cases that check several of these at once are enough. `IllegalStateException` is the only thing a caller can catch here, and a caller that compares the whole text with "timed out" would notice the difference; I consider that unlikely, but it is worth a search.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import androidx.room.Room
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor as OkHttpInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.backend.BackendServer
@@ -38,6 +42,7 @@
 /**
  * The public and the user repository over Retrofit against the backend stand-in, with the clients' interceptors and
  * authenticator as ServiceModule gives them, over the app's own DataStore and token manager (one DataStore per file).
+ * One more interceptor only watches: it notes the requests, so that a wait that times out can tell how they ended.
  */
 class StandInBackend(context: Context) {
     /**
@@ -51,6 +56,11 @@
     }
 
     private val resources = ResourcesProvider(context)
+    /**
+     * Both clients write to this one journal. It stands above the repositories because `api` reads
+     * it while they are initialized.
+     */
+    private val journal = newJournal()
     val dataStore = appDataStore(context)
     /**
      * This is the app's own instance from its Hilt graph, so a token the test fetches is the one
@@ -76,10 +86,12 @@
     /**
      * Retrofit requires a base URL ending in "/", which both paths keep. Every client gets
      * `ColdStartDns`, and every call goes through `ApiResultCallAdapterFactory` with this object's
-     * resources.
+     * resources. The journal is added after the interceptors the builder already has, so it notes
+     * an answer before any of them can turn it into something else.
      */
     private fun api(path: String, client: OkHttpClient.Builder): SynovelApi = Retrofit.Builder()
-        .baseUrl(BackendUrl.resolve("https://www.synovel.com/$path")).client(client.dns(ColdStartDns()).build())
+        .baseUrl(BackendUrl.resolve("https://www.synovel.com/$path"))
+        .client(client.addInterceptor(journal).dns(ColdStartDns()).build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(ApiResultCallAdapterFactory.create(resourceProvider = resources))
         .build().create(SynovelApi::class.java)
@@ -97,6 +109,16 @@
     }
 
     companion object {
+        /** The journals of the backends built so far, for `await`, which belongs to no one backend. */
+        private val journals = mutableListOf<RequestJournal>()
+
+        /** A journal for the running test; those of earlier tests, which had another Application, are dropped. */
+        private fun newJournal(): RequestJournal {
+            val app = ApplicationProvider.getApplicationContext<Context>()
+            journals.removeAll { it.app !== app }
+            return RequestJournal(app).also { journals += it }
+        }
+
         /**
          * Waits for the jobs the app's Application starts on Dispatchers.Default (one sets the device id, and would
          * overwrite one a test sets): a task queued after them has run, and none of them is still running.
@@ -109,7 +131,9 @@
             // Kotlin names the lambdas and coroutine bodies declared in `Application` with this
             // prefix, so matching it finds any thread still running one of them.
             val job = Application::class.java.name + "$"
-            await { Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.startsWith(job) } } }
+            await("the Application's start jobs to end") {
+                Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.startsWith(job) } }
+            }
         }
 
         /**
@@ -130,18 +154,81 @@
 
         /** Runs the main looper until the condition holds, while requests go on on their own threads. */
         fun await(condition: () -> Boolean) {
-            // The deadline is 30 seconds; past it, `check` throws `IllegalStateException("timed
-            // out")`. Each round idles the main looper before testing the condition, then sleeps
-            // 10 ms so request threads can progress.
+            await("the condition", condition)
+        }
+
+        /** The same, with [what] telling in the message of a timeout what the test was waiting for. */
+        fun await(what: String, condition: () -> Boolean) {
+            // The deadline is 30 seconds; past it, `check` throws an `IllegalStateException` with
+            // the report as its message. Each round idles the main looper before testing the
+            // condition, then sleeps 10 ms so request threads can progress.
             val end = System.currentTimeMillis() + 30_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeoutReport(what) }
                 Thread.sleep(10)
             }
         }
-    }
+
+        /**
+         * What the wait was for, and what may have kept it from ending. The requests are those of this test's
+         * StandInBackend; the ones the app sends through its own clients are not among them.
+         */
+        private fun timeoutReport(what: String): String {
+            val app = ApplicationProvider.getApplicationContext<Context>()
+            val requests = journals.filter { it.app === app }.flatMap { it.entries() }
+            val lines = listOf("timed out waiting for $what", "main looper: ${nextMainTask()}") +
+                section("requests", requests) + section("threads in app code", appThreads())
+            return lines.joinToString("\n")
+        }
+
+        private fun section(title: String, entries: List<String>): List<String> =
+            listOf("$title: ${entries.size}") + entries.map { "  $it" }
+
+        /** `idle` runs what is due but does not move the looper's clock, so a delayed task waits for ever. */
+        private fun nextMainTask(): String {
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            return if (due == 0L) "no task" else "next task due in ${due - SystemClock.uptimeMillis()} ms of its clock"
+        }
+
+        /** The other threads that are inside the app's packages, each with its innermost frame there. */
+        private fun appThreads(): List<String> {
+            val packages = Application::class.java.name.substringBeforeLast('.') + "."
+            return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, trace) ->
+                trace.firstOrNull { it.className.startsWith(packages) }?.let { "${thread.name} at $it" }
+            }
+        }
+    }
+}
+
+/** The requests one backend's clients sent while [app] was the test's Application, each with how it ended. */
+private class RequestJournal(val app: Context) : OkHttpInterceptor {
+    /** In the order of sending. Request threads write it and the main thread reads it, so every use locks it. */
+    private val entries = mutableListOf<String>()
+
+    override fun intercept(chain: OkHttpInterceptor.Chain): Response {
+        // Retrofit tags a request with the call it came from, so the entry has the API method's name.
+        val name = chain.request().tag(Invocation::class.java)?.method()?.name ?: "request"
+        val index = synchronized(entries) {
+            entries.add("$name: no answer yet")
+            entries.lastIndex
+        }
+        try {
+            val response = chain.proceed(chain.request())
+            end(index, "$name: $response")
+            return response
+        } catch (e: Exception) {
+            end(index, "$name: $e")
+            throw e
+        }
+    }
+
+    private fun end(index: Int, entry: String) {
+        synchronized(entries) { entries[index] = entry }
+    }
+
+    fun entries(): List<String> = synchronized(entries) { entries.toList() }
 }
 
 /** Everything [this] sends from now on, collected on the main thread. */
